Chat routes can open a channel or a direct message conversation, but they cannot say which message the chat should be opened at. A caller that starts from a particular message, such as a search hit or a notification, can only open the conversation as a whole. Let both kinds of chat route optionally carry a target message id. Existing calls must keep producing the same routes. Scrolling to that message in the chat screen is separate work.

The Chat pattern declares five query parameters: the channel or contact to open, and the settings for an automatic traceroute or ping. None of them identifies a message. channelRoute accepts only a channelId, and the options of dmRoute all concern traceroute and ping. A caller that holds a message id therefore has no way to pass it along, and the information is lost at the point of navigation.

I add an optional focusMessageId to the pattern and to both builders. A separate route for a chat at a message would be the alternative, but it would need its own destination for what is the same screen. The pattern already works with optional parameters that the builders emit only when they need them, so a sixth one fits. I want the parameter in both builders, because a message can belong to a channel as well as to a direct conversation. A small private helper, focusParam, writes it in one place, so the two builders cannot drift apart in name or encoding. It can always begin with an ampersand, because both kinds of route already have their channelId or dmContactId as the first query parameter.

For channelId "c1", channelRoute gives chat?channelId=c1 today, and it still does when no message is given. With focusMessageId "m 1" it gives chat?channelId=c1&focusMessageId=m%201. For a direct message to "a b" with autoTraceroute true, the route today is chat?dmContactId=a%20b&autoTraceroute=true&autoTracerouteHop=7. Adding focusMessageId "m1" appends &focusMessageId=m1 to that. The id goes through Uri.encode like the channel id, so an ampersand inside it cannot be taken for the start of another parameter.

The new parameter comes last in both signatures and defaults to null, so positional and named calls keep compiling. The program calls dmRoute with only a contactId and also with autoPing = true, and both calls get the same strings as before. I do not make the target message exclusive with autoPing or autoTraceroute. The builder simply writes whatever it is given, and which of them wins on screen is for the chat screen to decide. The comment on the pattern counts its parameters, so that count has to become six.

The pattern string itself does change. Code that uses Screen.Chat.route follows automatically, but I still have to check that no other place repeats the pattern as a literal. The chat destination probably also has to declare and read the new argument before the chat moves to the message, and until then the chat should open as it does now. A test should pin down the exact strings for both builders without a message id, the same calls with one that needs encoding, and a direct message route that combines autoPing with a target message.

@@ -15,16 +15,31 @@
     object Main : Screen("main")
 
     /**
-     * The pattern declares all five query parameters, but the builders emit only the ones they
-     * need.
+     * The pattern declares all six query parameters, but the builders emit only the ones they
+     * need. focusMessageId names the message the chat should open at, and both builders accept it
+     * as an option.
      */
-    object Chat : Screen("chat?channelId={channelId}&dmContactId={dmContactId}&autoTraceroute={autoTraceroute}&autoTracerouteHop={autoTracerouteHop}&autoPing={autoPing}") {
-        fun channelRoute(channelId: String) = "chat?channelId=${Uri.encode(channelId)}"
+    object Chat : Screen("chat?channelId={channelId}&dmContactId={dmContactId}&autoTraceroute={autoTraceroute}&autoTracerouteHop={autoTracerouteHop}&autoPing={autoPing}&focusMessageId={focusMessageId}") {
+        /**
+         * For channelId "c1" and focusMessageId "m 1" the result is
+         * chat?channelId=c1&focusMessageId=m%201.
+         */
+        fun channelRoute(channelId: String, focusMessageId: String? = null): String =
+            "chat?channelId=${Uri.encode(channelId)}" + focusParam(focusMessageId)
+
+        /**
+         * The leading & is always right here, because every chat route already starts its query
+         * with channelId or dmContactId. A null id adds nothing.
+         */
+        private fun focusParam(messageId: String?): String =
+            messageId?.let { "&focusMessageId=" + Uri.encode(it) } ?: ""
+
         fun dmRoute(
             contactId: String,
             autoTraceroute: Boolean = false,
             autoPing: Boolean = false,
             autoTracerouteHop: Int = 7,
+            focusMessageId: String? = null,
         ): String {
             // For contactId "a b" with autoTraceroute true and autoPing false, the result is
             // chat?dmContactId=a%20b&autoTraceroute=true&autoTracerouteHop=7. The hop count is
@@ -35,6 +50,7 @@
                     append("&autoTraceroute=true&autoTracerouteHop=$autoTracerouteHop")
                 }
                 if (autoPing) append("&autoPing=true")
+                append(focusParam(focusMessageId))
             }
             return base + extras
         }
